The balance header on the invest detail page is unreliable. After a response, the header's new text is set only after the adapter has already been told to redraw, so the header can keep showing the previous balance, "余额￥0.0" on first load, until the next response. Before any data arrives the header also uses a different layout from the one responses use. The balance is printed by plain double concatenation, so large values appear in exponent form such as "余额￥1.2345678E7". The header should show the latest balance in one consistent layout, with two decimals, as soon as each response arrives.

The header is built in two places. In initData, mHeaderAdapter.setHeaderView is called with R.layout.item_subordinate_head and the text "余额￥" + amount. In showDetail, it is called with R.layout.item_invest_head and "余额￥" + fragment.amount. The header binder in initData puts the payload into R.id.tv_head no matter which layout is used, so both layouts carry that view. The visible result is that the header's look changes the first time data arrives, and nothing about the page calls for that change.

The more serious issue is ordering inside showDetail. It updates amount and mDatas, then calls fragment.mHeaderAdapter.notifyDataSetChanged(), and only afterwards calls setHeaderView with the new text. setHeaderView probably only stores the layout and the payload and does not notify by itself; that is the usual shape of such wrappers, and the code calls notifyDataSetChanged separately, which suggests it. In that case the redraw triggered by the notify binds the header with the old payload. The new balance shows up only when something else redraws the list, in practice the next response. On first load the header therefore keeps reading "余额￥0.0" even though amount already holds the real value.

The third weakness is formatting. amount is a double, and string concatenation uses Double.toString. An amount of 12.5 gives "余额￥12.5", 100 gives "余额￥100.0", and 12345678 gives "余额￥1.2345678E7". Amounts that are sums of binary fractions can also print with long tails. For a money label the last two cases are simply wrong output.

I keep the fix to the header, which is the one purpose here. The cash-out bundle in handleTitleAction stays exactly as it is. Its "balance" string is read back by MineCashOutFragment, and changing how that value is written could break the parsing on that side. The header text, by contrast, only goes to tv_head through onBindHeaderHolder, so its format is free to change.

For formatting I add one small static helper next to the other static members of the fragment. It takes the balance and returns the full header text. BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() gives two decimals and never uses exponent notation. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.5 becomes 12.50, not a long binary expansion. BigDecimal cannot represent NaN or infinity and would throw for them. A balance from the server should never be either, but a header label is no place to crash, so in those cases the helper falls back to the old concatenation. I considered String.format with "%.2f". It would depend on the default locale for the decimal separator, while BigDecimal's plain string always uses a dot, which matches what the page shows today.

Both setHeaderView calls then go through this helper, and both use R.layout.item_invest_head. The layout that responses already switch to becomes the layout from the start, so the header no longer jumps when the first page lands. In showDetail I move setHeaderView before notifyDataSetChanged, so the single notify redraws the header with the balance from the same response. While on that line I also drop the stray space in "fragment. mHeaderAdapter".

With this order, a first response carrying amount 12.5 and some rows now produces a header reading "余额￥12.50" in the same redraw that shows the rows. Under the present lines, the header would still read "余额￥0.0" at that point. A response with amount 12345678 gives "余额￥12345678.00" instead of "余额￥1.2345678E7". Before any response the header reads "余额￥0.00" instead of "余额￥0.0".

The paging logic is untouched. The clear-or-append decision driven by isLoadMore, the call to PageUtils.hasMore, setEnableLoadMore, and the two finish calls all stay in the same order ahead of the header update. An empty response still resets the header, which the method comment already promises. The doc comments that quote "余额￥0.0" and "余额￥12.5" become false and need new example values. The showDetail comment should also say that the header is set before the adapter is notified, since that ordering is now the point.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A test should pin down the helper's output for 0, 12.5, 100 and 12345678: "余额￥0.00", "余额￥12.50", "余额￥100.00" and "余额￥12345678.00". It should also check a value that needs rounding, such as 0.125 giving "余额￥0.13" under HALF_UP. At the fragment level, a test should feed one response to showDetail and check that tv_head shows the new balance right after it, with no second response needed. It should also confirm that handleTitleAction still puts "12.5" under "balance" for that response.

@@ -29,6 +29,8 @@
 import com.renneTo.taxiMoney.databinding.FragmentMineInvestDetailBinding;
 import com.renneTo.taxiMoney.util.PageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MineInvestDetailFragment extends DataBindingFragment<FragmentMineInvestDetailBinding, MineInvestDetailVM> implements BaseItemClickAdapter.ItemClickListener {
@@ -40,7 +42,7 @@
     private int page = 1;
     /**
      * Balance from the latest response. Before any response it is 0, so the header first reads
-     * "余额￥0.0", since a double is concatenated into the text.
+     * "余额￥0.00"; the header always shows it with two decimals and never in exponent form.
      */
     private double amount = 0;
     @Override
@@ -73,7 +75,9 @@
 
             }
         };
-        mHeaderAdapter.setHeaderView(R.layout.item_subordinate_head, "余额￥" + amount);
+        // Same layout as the one showDetail uses, so the header does not change look when the
+        // first response arrives.
+        mHeaderAdapter.setHeaderView(R.layout.item_invest_head, balanceHeader(amount));
 
 
         mAdapter.setOnClickListener(this);
@@ -109,6 +113,18 @@
     public void onItemClick(int position, Object obj) {
     }
 
+    /**
+     * Header text for a balance, always with two decimals and never in exponent form: 12.5 reads
+     * "余额￥12.50" and 12345678 reads "余额￥12345678.00" rather than "余额￥1.2345678E7". A NaN or
+     * infinite amount cannot be formatted that way and falls back to plain concatenation.
+     */
+    private static String balanceHeader(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "余额￥" + amount;
+        }
+        return "余额￥" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
@@ -116,7 +132,8 @@
      * Uses the same paging rule as the record list: a response arriving while isLoadMore is false
      * replaces the list, and PageUtils.hasMore decides whether the next one is appended and
      * whether load-more stays enabled. Here the header is reset on every response, even an empty
-     * one, and switches to item_invest_head; with an amount of 12.5 it reads "余额￥12.5".
+     * one, before the adapter is notified, so the same redraw shows the new balance; with an
+     * amount of 12.5 it reads "余额￥12.50".
      */
     public static void showDetail(MineInvestDetailFragment fragment, AccountDetailRsp rsp) {
         fragment.binding.smartRefresh.finishRefresh(true);
@@ -128,8 +145,8 @@
         fragment.isLoadMore = PageUtils.hasMore(rsp);
         fragment.binding.smartRefresh.setEnableLoadMore(fragment.isLoadMore);
         fragment.mDatas.addAll(rsp.getData());
-        fragment. mHeaderAdapter.notifyDataSetChanged();
-        fragment.mHeaderAdapter.setHeaderView(R.layout.item_invest_head, "余额￥" + fragment.amount);
+        fragment.mHeaderAdapter.setHeaderView(R.layout.item_invest_head, balanceHeader(fragment.amount));
+        fragment.mHeaderAdapter.notifyDataSetChanged();
     }
 
 
